When a permissions object arrives without one of its sixteen required flags, reading it fails with a bare null pointer error that does not say which flag is absent. If several are absent, reading stops at the first, so the rest stay hidden until that one is fixed. A failed read should say, in a single error, the name of every required flag that was missing, in field order. The error must stay a NullPointerException, the four optional flags must still be allowed to be absent, and complete objects must read exactly as they do today.

Once the read loop ends, fromJson holds twenty Boolean locals and has to decide whether they make a usable Permissions. It does this with a run of Intrinsics.checkNotNull calls, one per required flag, most of them followed by an unboxing into a primitive local. Each call receives only the value, so when the value is null the failure has no way to say which flag it belonged to. The knowledge is there in the source, in the variable's name, but it never reaches the exception.

The second weakness comes from the shape of that run. The checks are sequential and the first null ends the method, as the comment above them says. Someone facing an incomplete object learns at best, from a line number in a stack trace, about one flag. Only after that one is supplied does the next gap show itself. With sixteen required flags that is a slow way to find out what a response or a test fixture lacks.

Take an object that lacks both boundarySetup and viewAlerts. Under the present lines boundarySetup is null, the very first check throws a NullPointerException, and viewAlerts is never looked at. Under the new lines both names go into a list, and the same exception type is thrown once with the text "Permissions is missing required flags: [boundarySetup, viewAlerts]". An object that lacks only manageUsers passes fifteen checks today and fails on the sixteenth with no name; afterwards the text ends in "[manageUsers]".

So the approach is to separate checking from unboxing. First every required local is examined and the absent ones are collected by name; then, if anything was collected, the method throws; only after that do the primitive locals get their values. That order matters. If unboxing stayed interleaved with the collecting, the first null would blow up in the unboxing itself, again without a name, and the collection would never be finished. Putting all sixteen checks ahead of the first unboxing keeps the guarantee that unboxing never meets null.

A smaller step would be to keep the sequential checks and give each one a message. That would name the first missing flag, but it would still hide the others, which is half of the complaint. Since every local is already filled or left null by the time the checks begin, nothing is gained by stopping early: looking at all of them costs no further reading of the JSON.

I also consider looping over fieldNames and an array of the locals. It would be shorter, but it would need a second structure to mark the four optional flags, and a slip in the array's order would put the wrong name in the message without any sign. A small private helper, addIfMissing, taking the list, the key and the value, keeps each name next to its own variable on one line, where a mismatch is easy to spot. It also resembles toJson, which writes each key as a literal.

The exception type stays NullPointerException. A type made for parse failures might describe the situation better, but anything upstream that handles the present failure probably does so by that type or by a general catch, and changing the type would widen this beyond a better message. The difference a caller can notice is the text, along with the fact that the throw now comes from fromJson directly. For the text I append the list itself, which prints its names between square brackets separated by commas, so there is no joining logic to maintain.

The four optional flags, cameraAccess, videoAccess, viewTrips and manageDocuments, must stay out of the collection. They are handed to the constructor as read, possibly null, and an object without viewTrips builds a Permissions today. It has to go on doing so, and the name must not turn up in the message even when a required flag is missing at the same time, because that would send the reader after something that is no fault. A JSON null sent for a required flag is a separate case: the adapter that reads the value probably rejects it before these checks run, and I leave that path alone.

userInvite deserves a second look because it is the one required flag with no primitive local. It is checked and then passed along as the Boolean it was read into. I keep that as it is and give it a place in the collected checks between locationSetup and viewVehicles, so the message follows field order. Its comment still holds in substance, but it should say that the check happens above, since the check no longer sits beside it.

The callers need nothing. The user adapter wraps this object in an ObjectAdapter for both reading and writing permissions, and neither the signature of fromJson nor that of toJson changes. For a complete object, the constructor call gets the same twenty arguments in the same order. The only extra work on that path is one empty ArrayList per object read, which is negligible next to parsing the object.

Some text and imports have to follow. Intrinsics has no remaining use once the checks are gone, so its import goes, and ArrayList comes in next to List. The opening comment says the flags are checked and passed on, and it should now mention the single failure that names everything missing. The note above fieldNames tells a maintainer what to add along with a new flag; it should say that the check for a required flag carries the same name, because a misspelt literal would otherwise produce a misleading message.

A test should pin down four things. An object missing boundarySetup and viewAlerts fails with a NullPointerException whose message holds both names in that order. An object missing every required flag lists all sixteen, which catches a flag forgotten in the collected checks or spelt wrongly. An object missing only the four optional flags still builds, with null in those places. And a complete object with a mix of true and false values comes back with each value in its own getter, which guards the regrouped unboxing against a crossed assignment.

@@ -2,7 +2,8 @@
  * Converts the current user's permission flags, twenty booleans, to and from
  * CurrentUserQuery.Permissions. fromJson routes each key by its position in fieldNames into its
  * own local Boolean. After the whole object is read, it checks the sixteen required flags in a
- * fixed order and passes all twenty to the constructor. Four flags, cameraAccess, videoAccess,
+ * fixed order. If any are missing it fails with one exception that names them all; otherwise it
+ * passes all twenty to the constructor. Four flags, cameraAccess, videoAccess,
  * viewTrips and manageDocuments, are read with the nullable adapter and skip the check, so they
  * may reach the constructor as null. toJson writes every flag under its key in list order, using
  * the nullable adapter for the same four.
@@ -11,6 +12,7 @@
 
 import com.obromex.roll.CurrentUserQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -18,7 +20,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsAdapter3 implements Adapter<CurrentUserQuery.Permissions> {
     public static final PermissionsAdapter3 INSTANCE = new PermissionsAdapter3();
@@ -27,7 +28,7 @@
      * Each name's index is its case number in fromJson and the position of its argument in the
      * Permissions constructor; for example, "cameraAccess" is index 8 and "viewTrips" index 18.
      * Adding a flag means adding, all in step, a name here, a local, a case with the same index, a
-     * check if the flag is required, a constructor argument and a toJson pair.
+     * check under the same name if the flag is required, a constructor argument and a toJson pair.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf("boundarySetup", "vehicleDrive", "vehicleManagement", "deviceAssignment", "groupSetup", "serviceRuleManagement", "locationSetup", "userInvite", "cameraAccess", "videoAccess", "viewVehicles", "viewDrivers", "viewReports", "viewAlerts", "editVehicles", "editDrivers", "editGeofences", "manageUsers", "viewTrips", "manageDocuments");
 
@@ -131,47 +132,61 @@
                     break loop1;
             }
         }
-        // The checks run in field order and stop at the first null; an object lacking both
-        // boundarySetup and viewAlerts therefore fails with NullPointerException on boundarySetup,
-        // and no Permissions is built.
-        Intrinsics.checkNotNull(boundarySetup);
-        // Each checked Boolean is unboxed into a primitive local only after its check, so the
+        // The checks run in field order and collect every missing flag; an object lacking both
+        // boundarySetup and viewAlerts therefore fails once, with a NullPointerException that
+        // names the two, and no Permissions is built.
+        List<String> missingFlags = new ArrayList<>();
+        addIfMissing(missingFlags, "boundarySetup", boundarySetup);
+        addIfMissing(missingFlags, "vehicleDrive", vehicleDrive);
+        addIfMissing(missingFlags, "vehicleManagement", vehicleManagement);
+        addIfMissing(missingFlags, "deviceAssignment", deviceAssignment);
+        addIfMissing(missingFlags, "groupSetup", groupSetup);
+        addIfMissing(missingFlags, "serviceRuleManagement", serviceRuleManagement);
+        addIfMissing(missingFlags, "locationSetup", locationSetup);
+        addIfMissing(missingFlags, "userInvite", userInvite);
+        addIfMissing(missingFlags, "viewVehicles", viewVehicles);
+        addIfMissing(missingFlags, "viewDrivers", viewDrivers);
+        addIfMissing(missingFlags, "viewReports", viewReports);
+        addIfMissing(missingFlags, "viewAlerts", viewAlerts);
+        addIfMissing(missingFlags, "editVehicles", editVehicles);
+        addIfMissing(missingFlags, "editDrivers", editDrivers);
+        addIfMissing(missingFlags, "editGeofences", editGeofences);
+        addIfMissing(missingFlags, "manageUsers", manageUsers);
+        if (!missingFlags.isEmpty()) {
+            throw new NullPointerException("Permissions is missing required flags: " + missingFlags);
+        }
+        // Each checked Boolean is unboxed into a primitive local only after all the checks, so the
         // unboxing itself never meets null.
         boolean boundarySetupValue = boundarySetup;
-        Intrinsics.checkNotNull(vehicleDrive);
         boolean vehicleDriveValue = vehicleDrive;
-        Intrinsics.checkNotNull(vehicleManagement);
         boolean vehicleManagementValue = vehicleManagement;
-        Intrinsics.checkNotNull(deviceAssignment);
         boolean deviceAssignmentValue = deviceAssignment;
-        Intrinsics.checkNotNull(groupSetup);
         boolean groupSetupValue = groupSetup;
-        Intrinsics.checkNotNull(serviceRuleManagement);
         boolean serviceRuleManagementValue = serviceRuleManagement;
-        Intrinsics.checkNotNull(locationSetup);
         boolean locationSetupValue = locationSetup;
-        // userInvite is checked like the others but passed to the constructor as the Boolean it
-        // was read into; the check already guarantees it is non-null.
-        Intrinsics.checkNotNull(userInvite);
-        Intrinsics.checkNotNull(viewVehicles);
+        // userInvite is checked above like the others but passed to the constructor as the Boolean
+        // it was read into; the check already guarantees it is non-null.
         boolean viewVehiclesValue = viewVehicles;
-        Intrinsics.checkNotNull(viewDrivers);
         boolean viewDriversValue = viewDrivers;
-        Intrinsics.checkNotNull(viewReports);
         boolean viewReportsValue = viewReports;
-        Intrinsics.checkNotNull(viewAlerts);
         boolean viewAlertsValue = viewAlerts;
-        Intrinsics.checkNotNull(editVehicles);
         boolean editVehiclesValue = editVehicles;
-        Intrinsics.checkNotNull(editDrivers);
         boolean editDriversValue = editDrivers;
-        Intrinsics.checkNotNull(editGeofences);
         boolean editGeofencesValue = editGeofences;
-        Intrinsics.checkNotNull(manageUsers);
         boolean manageUsersValue = manageUsers;
         // The argument order follows fieldNames, and the four nullable flags are passed as read,
         // possibly null.
         return new CurrentUserQuery.Permissions(boundarySetupValue, vehicleDriveValue, vehicleManagementValue, deviceAssignmentValue, groupSetupValue, serviceRuleManagementValue, locationSetupValue, userInvite, cameraAccess, videoAccess, viewVehiclesValue, viewDriversValue, viewReportsValue, viewAlertsValue, editVehiclesValue, editDriversValue, editGeofencesValue, manageUsersValue, viewTrips, manageDocuments);
+    }
+
+    /**
+     * Adds name to missingFlags if the flag was never read. Only required flags go through here;
+     * the four nullable ones may be absent and must not be reported.
+     */
+    private static void addIfMissing(List<String> missingFlags, String name, Boolean flag) {
+        if (flag == null) {
+            missingFlags.add(name);
+        }
     }
 
     @Override
